Replies from the device are parsed after whatever the first socket read returns, so a reply arriving in pieces gives a wrong header or a damaged identifier, and pairing can fail or report rubbish. Use only complete replies, and treat a connection closed mid-reply as a read failure.

The reply branch of processCommand calls mInputStream.read once, ignores the count it returns, and then parses the 256-byte buffer as the whole reply: bytes 0 to 7 as the head, byte 8 as the length, the payload from byte 9. TCP gives no guarantee that one read matches one frame. Whatever has not arrived yet is still zero in the fresh buffer, and it gets decoded as if the device had sent it. A return of -1 is ignored too, so a closed connection turns into a head of eight NUL characters.

Take a reply made of an eight-character head, the length byte 3 and "abc", delivered as nine bytes and then three. Today the parser sees length 3 and three zero bytes, so the identifier probably comes out as three NULs. With the new reading, the first nine bytes set the target to 12, a second read brings the rest, and the payload is "abc". If only five bytes of the head come first, today head is those five characters plus three NULs and matches no expected header; the new loop keeps going until at least nine bytes are there.

I prefer looping on the same 256-byte buffer to reading exactly nine bytes and then exactly the payload. Each read still asks for all the remaining room, so stray bytes arriving together with a reply are swallowed as they are now and do not shift the next one. The length byte is signed, so the target never exceeds 9 + 127 = 136, well inside the buffer, and a zero or negative length means no payload to wait for.

If the stream ends early, readReply throws an IOException, which the surrounding try probably reports to the listener as a read error, so the failure text for that case changes. A device that leaves out the length byte would now keep the worker waiting; the framing suggests none does, but it is worth checking on real hardware. Tests should pin down a reply split inside the head, one split before the payload, one arriving whole, and a close after a partial frame.

@@ -319,10 +319,10 @@
 
         if (isResponseExpected) {
             try {
-                // A single read of up to 256 bytes is parsed as the whole reply: bytes 0 to 7 are
-                // the head, byte 8 is the length, and the payload starts at byte 9.
+                // Bytes 0 to 7 are the head, byte 8 is the length, and the payload starts at
+                // byte 9.
                 byte[] buffer = new byte[256];
-                mInputStream.read(buffer, 0, buffer.length);
+                readReply(buffer);
 
                 data.head = new String(buffer, 0, 8, "UTF-8");
                 // The byte is signed, so a value above 127 reads as negative and no payload is
@@ -339,6 +339,25 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads until one whole reply is in the buffer, since TCP may deliver it in pieces. A zero or
+     * negative length byte means that no payload follows.
+     */
+    private void readReply(byte[] buffer) throws IOException {
+        int expected = 9;
+        int received = 0;
+        while (received < expected) {
+            int count = mInputStream.read(buffer, received, buffer.length - received);
+            if (count < 0) {
+                throw new IOException("connection closed before the reply was complete");
+            }
+            received += count;
+            if (received >= 9) {
+                expected = 9 + Math.max(0, buffer[8]);
+            }
+        }
     }
 
     /**
